Page starts and ends in a non-main process are silently lost whenever the data service is out of reach. If binding fails, or the service process dies during a call, that page call is gone, so page statistics have holes. Page calls should survive this: they should wait, reach the service in their original order once it is reachable, and keep their original times. Waiting must not grow memory without bound, and a call that keeps meeting a dying service must eventually be given up. Remote page calls should also stay off the main thread, including right after connecting.

The job of this class is to get page starts and ends from a secondary process to the service. Each page call becomes a task on a single-thread executor, and that task hands the call to bindAndRun. From there the call lives only in a parameter. It is invoked on the cached proxy, or captured by the ServiceConnection that the bind creates, and if either route fails nothing sends it any more.

There are several ways to fall through. When bindService returns false, the permit is released and the method ends without the call having run. When bindService throws, the outer catch does the same. When a proxy is cached but the service process has just died, invoke throws, the inner catch swallows it, and the method returns. Nothing in any of these paths tries the call again.

Take a concrete case. Suppose the bind fails while a page start for "Home" with hash 7 and begin time 1000 is being handled. Today the permit is taken, remoteAgent is null, bindRet is false, the permit goes back, and that start is forgotten. If the page end with end time 4000 and duration 3000 then triggers a bind that works, the service receives an end for a page whose start it never got.

The disconnect path looks like a recovery hook but is not one. onServiceDisconnected invokes the call that originally opened the connection, with null as the proxy, and the page calls return at once when they see null. That call has normally been delivered long before, so it is the wrong one to revisit anyway. The call that was actually in flight when the process died is not known there.

So the calls need a home that outlives one connection. I keep them in a queue, pendingCalls, and remove a call only once it has been sent, has failed for a reason a resend will not cure, or has to make room. The executor task adds its call at the end and starts deliverPending, which sends from the front for as long as there is a proxy. In the "Home" case the failed bind leaves the start in the queue, the end joins it, and the next successful bind sends the start with 1000 and then the end with 4000 and 3000.

Late delivery is harmless to the data because the times are parameters captured when the page call is made, not when it is sent. A start that waits through an outage still carries its own begin time. This is what makes waiting a sound answer here; if the service stamped the time on arrival, holding calls back would trade gaps for wrong values. The order is kept because there is one queue and one thread sending from it.

I consider retrying inside the existing method, by putting the failed call back on the executor. That breaks the order, since later calls are already queued ahead of it, and it spins when the service stays away. Blocking the executor until the service returns keeps the order, but it is the weak point of the present acquire: while a bind is outstanding, the thread sits there and tasks pile up behind it. With a queue of its own, a delivery that finds a bind under way can simply leave, so tryAcquire fits better.

That makes thread confinement the natural rule. The service callbacks arrive on the main thread, and today the first call is invoked right there, which means a remote call on the main thread. I have the callbacks pass their work to the executor instead, so the queue, the proxy and the connection change on one thread only and need no further lock. It also takes that first remote call off the main thread. The proxy is still read elsewhere by reportEvent, so remoteAgent becomes volatile.

The failures have to be told apart. A DeadObjectException means the process behind the proxy is gone, so the call stays first in line, the connection is dropped and a new bind starts. Any other throwable gets the treatment it gets today: it is swallowed and the call is finished. Resending in that case would most likely produce the same failure and hold up everything behind it. One cost of keeping the call is that a process which dies after doing the work but before replying may see the call twice. I accept that, because the alternative is the present certain loss.

Keeping calls needs two limits. A page call that itself brings the service down would otherwise restart and kill it endlessly, so headFailures counts how often the front call has met a dead process, and the third time it is removed. During a long outage the queue stops at 200, and the oldest call gives way to the newest. With 200 calls waiting, one more removes the first and leaves 200. Removing the front by either route resets the counter, so the next call does not inherit its predecessor's failures.

The permit needs care, since releasing it twice would allow two binds at once. The rule I rely on is that a connection without a proxy holds the permit, and a connection with a proxy does not. A successful connect sets the proxy and releases once. dropConnection releases only if there is no proxy yet, which covers both a false return and an exception from bindService. Both compare the connection with the current serviceConnection first, so a late callback from one that has been dropped changes nothing. dropConnection also unbinds after a failed bind, which the present code skips.

A few neighbouring things follow. The null checks in the two page calls go, because a call now only ever receives a real proxy, and the comment on RemoteCall has to say so. reportEvent should read the proxy into a local, since the executor thread may clear it between the check and getSessionId. A page call that runs before context is set is dropped today; now it stays queued, and the delivery that init starts with runOnRemote(null) picks it up. That early bind with an empty queue has to keep working, so deliverPending binds before it looks at the queue.

Two limits remain on purpose. After a failed bind I set no timer; the next page call makes the next try, as now, only with the earlier calls still in hand. And if a bind is accepted but no callback ever comes, the permit stays taken and nothing is sent, though the executor no longer hangs and the queue stays bounded. A timeout for that would need its own rules for abandoning a bind. After a disconnect, I bind again at once only if calls are waiting, so an idle process does not keep reviving the service.

Tests should drive a fake context and a fake proxy. A bind that returns false followed by one that connects must deliver start then end with their original times. A proxy that throws DeadObjectException once must lead to an unbind, a new bind and the same call being sent again before any later one. One that throws it three times for the same call must let the following call through, and one that throws a plain RuntimeException must see that call only once. A callback from a dropped connection must leave connectLock with at most one permit. On the outside little moves: the static agent and its init(application) call work as before, and the public fields keep their names and types, though serviceConnection is now null when no bind is held.

@@ -1,7 +1,8 @@
 /*
  * Runs in a non-main process: it forwards page lifecycle callbacks to WKDataMultiprocessService
  * through a bound IRemoteAgent and reports events locally through ReportSdk. Remote calls are
- * queued on a single-thread executor. bindAndRun either reuses the cached proxy or binds the
+ * handled on a single-thread executor and wait in pendingCalls until they are sent, so they
+ * outlive a lost connection. deliverPending sends them through the cached proxy or binds the
  * service, and connectLock allows only one bind at a time. init must run first: it stores the
  * context, registers the listener, queues an early bind with no call, and starts the trigger
  * manager. reportEvent copies the remote session id when a proxy is cached.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.zennora.open.data.report.ReportSdk;
 import com.zennora.open.data.trigger.TriggerMgr;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,17 +41,32 @@
 
     /**
      * Cached binder proxy; null before the first connection and again after a disconnect.
-     */
-    public IRemoteAgent remoteAgent = null;
-
-    /**
-     * Replaced on every bind attempt; each instance holds the call that started it.
+     * Changed only on the executor thread.
+     */
+    public volatile IRemoteAgent remoteAgent = null;
+
+    /**
+     * Replaced on every bind attempt; null while no bind is held.
      */
     public ServiceConnection serviceConnection;
 
     /**
-     * Fair semaphore with one permit. It is held from the start of a bind until
-     * onServiceConnected, so the executor thread blocks queued calls until the proxy exists.
+     * Page calls not sent yet, oldest first; used only on the executor thread.
+     */
+    private final ArrayDeque<RemoteCall> pendingCalls = new ArrayDeque<RemoteCall>();
+
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Times the first waiting call has met a dead service process.
+     */
+    private int headFailures = 0;
+
+    private static final int MAX_HEAD_FAILURES = 3;
+
+    /**
+     * Fair semaphore with one permit. It is held from the start of a bind until the bind succeeds
+     * or fails; calls that arrive meanwhile wait in pendingCalls.
      */
     public final Semaphore connectLock = new Semaphore(1, true);
 
@@ -61,14 +79,21 @@
         executor.execute(new Task() {
             @Override
             public void runTask() {
-                MultiProcessAgent.this.bindAndRun(call);
+                if (null != call) {
+                    // In a long outage the oldest call gives way to the newest.
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        MultiProcessAgent.this.removeHead();
+                    }
+                    pendingCalls.addLast(call);
+                }
+                MultiProcessAgent.this.deliverPending();
             }
         });
     }
 
     /**
-     * Empty names are dropped before queuing; a null proxy, passed after a disconnect, skips the
-     * call.
+     * Empty names are dropped before queuing. The time is captured here, so a call that is sent
+     * late still carries the right one.
      */
     private void remotePageStart(final String pageName, final int hashCode,  final long beginTimeMills) {
         if (TextUtils.isEmpty(pageName)) {
@@ -77,9 +102,6 @@
         this.runOnRemote(new RemoteCall() {
             @Override
             public void invoke(IRemoteAgent a) throws RemoteException {
-                if (null == a) {
-                    return;
-                }
                 a.pageStart(pageName, hashCode, beginTimeMills);
             }
         });
@@ -92,9 +114,6 @@
         this.runOnRemote(new RemoteCall() {
             @Override
             public void invoke(IRemoteAgent a) throws RemoteException {
-                if (null == a) {
-                    return;
-                }
                 a.pageEnd(pageName, hashCode, endTimeMills, duration);
             }
         });
@@ -137,75 +156,114 @@
     }
 
     /**
-     * Takes the permit and returns early before init, when context is still null. With a cached
-     * proxy it releases the permit and then invokes the call. Otherwise it binds, and the permit
-     * is released in onServiceConnected or on a failed bind.
-     */
-    private void bindAndRun(final RemoteCall call) {
+     * Sends the waiting calls in order, or binds when no proxy is cached. Like all code that
+     * changes the connection, it runs on the executor thread.
+     */
+    private void deliverPending() {
+        if (null == this.remoteAgent) {
+            this.bindRemote();
+            return;
+        }
+        while (!pendingCalls.isEmpty()) {
+            try {
+                WKLog.d("RemoteAgent invoke");
+                pendingCalls.peekFirst().invoke(this.remoteAgent);
+            } catch (DeadObjectException e) {
+                // The service process is gone. The call stays first in line for the next proxy,
+                // unless it has now failed this way too often.
+                if (++headFailures >= MAX_HEAD_FAILURES) {
+                    this.removeHead();
+                }
+                this.dropConnection(this.serviceConnection);
+                this.bindRemote();
+                return;
+            } catch (Throwable e) {
+                //do nothing
+            }
+            this.removeHead();
+        }
+    }
+
+    private void removeHead() {
+        pendingCalls.removeFirst();
+        headFailures = 0;
+    }
+
+    /**
+     * Does nothing before init or while a bind is under way. The calls stay queued then, as init
+     * and onServiceConnected each start a delivery.
+     */
+    private void bindRemote() {
+        if (null == context || !connectLock.tryAcquire()) {
+            return;
+        }
         try {
-            connectLock.acquire();
-            if (null == context) {
-                connectLock.release();
-                return;
-            }
-            // Releasing the permit before the call means a slow remote call does not block other
-            // binds; any failure of the call is swallowed.
-            if (null != remoteAgent) {
-                connectLock.release();
-                if (null != call) {
-                    WKLog.d("RemoteAgent invoke");
-                    try {
-                        call.invoke(this.remoteAgent);
-                    } catch (Throwable e) {
-                        //do nothing
-                    }
-                }
-                return;
-            }
-            // On connect, the proxy is cached, this call runs once, and the permit is released
-            // even if the call throws. On disconnect, the proxy is cleared, the service is unbound
-            // and the call gets null.
+            // The callbacks arrive on the main thread and hand their work to the executor thread.
+            // Those of a connection that was already dropped change nothing.
             this.serviceConnection = new ServiceConnection() {
                 @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    try {
-                        WKLog.d("RemoteAgent connection success");
-                        MultiProcessAgent.this.remoteAgent = IRemoteAgent.Stub.asInterface(iBinder);
-                        if (null != call) {
-                            WKLog.d("RemoteAgent invoke");
-                            call.invoke(MultiProcessAgent.this.remoteAgent);
+                public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
+                    WKLog.d("RemoteAgent connection success");
+                    final ServiceConnection connection = this;
+                    executor.execute(new Task() {
+                        @Override
+                        public void runTask() {
+                            if (connection != serviceConnection || null != remoteAgent) {
+                                return;
+                            }
+                            MultiProcessAgent.this.remoteAgent = IRemoteAgent.Stub.asInterface(iBinder);
+                            connectLock.release();
+                            MultiProcessAgent.this.deliverPending();
                         }
-                    } catch (Throwable e) {
-                        //do nothing
-                    }
-                    connectLock.release();
+                    });
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    try {
-                        WKLog.d("RemoteAgent disconnect");
-                        // Clearing the cache and unbinding makes the next call bind again.
-                        MultiProcessAgent.this.remoteAgent = null;
-                        MultiProcessAgent.this.context.unbindService(this);
-                        if (null != call) {
-                            call.invoke(null);
+                    WKLog.d("RemoteAgent disconnect");
+                    final ServiceConnection connection = this;
+                    executor.execute(new Task() {
+                        @Override
+                        public void runTask() {
+                            MultiProcessAgent.this.dropConnection(connection);
+                            // With nothing waiting, the next page call binds again.
+                            if (!pendingCalls.isEmpty()) {
+                                MultiProcessAgent.this.deliverPending();
+                            }
                         }
-                    } catch (Throwable e) {
-                        //do nothing
-                    }
+                    });
                 }
             };
             Intent intent = new Intent(this.context, WKDataMultiprocessService.class);
             // BIND_AUTO_CREATE starts the service if it is not running.
             boolean bindRet = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            // A failed bind brings no callback, so the permit is released here.
+            // A failed bind brings no callback, so the attempt is undone here. The calls stay
+            // queued, and the next page call tries again.
             if (!bindRet) {
-                connectLock.release();
+                this.dropConnection(this.serviceConnection);
             }
         } catch (Throwable e) {
-            // Any exception in the attempt releases the permit.
+            this.dropConnection(this.serviceConnection);
+        }
+    }
+
+    /**
+     * Forgets the proxy and unbinds, so that the next delivery binds again. A connection without a
+     * proxy still holds the permit and gives it back here.
+     */
+    private void dropConnection(ServiceConnection connection) {
+        if (connection != this.serviceConnection) {
+            return;
+        }
+        if (null == this.remoteAgent) {
             connectLock.release();
+        }
+        this.remoteAgent = null;
+        this.serviceConnection = null;
+        try {
+            this.context.unbindService(connection);
+        } catch (Throwable e) {
+            //do nothing
         }
     }
 
@@ -216,8 +274,10 @@
      */
     public void reportEvent(final boolean realtime, final String funId, final HashMap<String, String> properties, final long eventTime, final long duration) {
         try {
-            if (null != this.remoteAgent) {
-                DcVersion.sessionId = this.remoteAgent.getSessionId();
+            // Read once, as the executor thread may clear the proxy at any moment.
+            IRemoteAgent cachedAgent = this.remoteAgent;
+            if (null != cachedAgent) {
+                DcVersion.sessionId = cachedAgent.getSessionId();
             }
         }catch ( Throwable e) {
             e.printStackTrace();
@@ -232,7 +292,8 @@
     }
 
     /**
-     * The listener is registered before context is set, but page calls only queue work.
+     * The listener is registered before context is set, but page calls only queue work, and one
+     * that runs too soon waits for the delivery started here.
      * runOnRemote(null) binds early so a proxy is ready for the first page call. The system
      * trigger list here has no ACTIVITY_DESTROY, and no ProcessStartTrigger is registered.
      */
@@ -263,7 +324,8 @@
     }
 
     /**
-     * Receives the bound proxy, or null after a disconnect.
+     * Receives the bound proxy, never null. It may run again if the service process dies during
+     * the call.
      */
     public interface RemoteCall {
 
